The tab-bar tests only check pairs of tabs: after a switch they confirm that the new tab is shown and highlighted and, at most, that one other tab is not. A switch that leaves a third fragment visible, or a second tab view still marked selected, would pass unnoticed. Examples are the cart staying visible after going to "me", or the home highlight lingering after an event-driven switch. I want every tab switch in these tests to confirm that exactly one tab is shown and highlighted. I also want coverage for tapping the tab that is already shown and for refusals made from the home tab.

The test class drives MainActivity through its four tabs: home under the tag "index", type under "type", cart under "car" and me under "me". Their tab-bar views have the ids R.id.index, R.id.type, R.id.shopcar and R.id.me. The two helpers the tests lean on are shown(a, tag), which gives null for a fragment that is not visible, and the local selected(a, id), which reads isSelected on a tab view. shown returns null for hidden fragments, not only absent ones. I know this because the type-switch step asserts assertNull(shown(a, "index")) right after home was the visible tab.

The weakness is in how much each step asserts. After the first switch to type, the test checks that type is shown, that index is hidden, and that type is selected while index is not. After logging in and tapping cart and then me, it only checks that "car" and then "me" are the expected fragment classes and that me is selected while shopcar is not. Nothing confirms that "car" is hidden once "me" is shown, or that type, which was visible before login, got hidden. In selectEvents, each HomeSelectEvent step checks only the target tab. After "-22" the test would still pass if type stayed visible underneath the cart, or if the type tab view stayed selected next to the cart tab.

Fragment tab bars usually go wrong in exactly this way. The activity probably hides the previous fragment and clears the previous highlight by hand on every switch. A path that forgets one of the four, such as the event-driven path versus the click path, leaves two tabs visible or two highlighted. The current pairwise checks cannot see that.

The invariant I want is simple. After every settled tab change, exactly one of the four tags is shown and exactly one of the four tab views is selected, and they are the same tab. I want one helper that asserts the whole invariant for a given tab-bar id, so that each step needs one call instead of a growing chain of conjunctions. It walks two parallel arrays, the four view ids in bar order and the four fragment tags. For each position it asserts that the tab is shown exactly when it is the expected one, and does the same for the selection. I name it assertOnlyTab. Each assertion carries a message such as "car shown" or "type selected", so a failure says which tab broke the rule. A bare assertTrue on a conjunction, which is what the current lines use, does not say that.

I considered an alternative suggested by the existing style: keep writing inline conjunctions like shown(a, "type") != null && selected(a, R.id.type) && !selected(a, tab) and extend them to all four tabs. That makes each assertion four or eight terms long, repeats the tag-to-id mapping at every step, and still fails with no hint of which term was false. A helper keeps the mapping in one place next to selected, where the class already keeps its tab-bar knowledge.

The existing checks must not get looser. The instanceof checks on HomeFragment, TypeFragment, ShopCarFragment and MeFragment stay, because the helper only tests for non-null. The TypeFragment.type check for "C02" stays, and so do the LoginOrRegisterActivity checks in the refusal loop. Where I replace a conjunction, the helper asserts a strict superset of it. The conjunction selected(a, R.id.type) && !selected(a, R.id.index) becomes assertOnlyTab(a, R.id.type), which also requires type to be shown, car and me hidden, and shopcar and me unselected. In the refusal loop, shown(a, "type") != null && selected(a, R.id.type) && !selected(a, tab) is covered for both values of tab, because the helper rejects any selected tab other than type.

Take the step after logging in and tapping me. Today the test passes when "me" is a MeFragment, me is selected and shopcar is not, whatever the state of "car", "type" or the type tab view. Under the new line the same state must also have shown(a, "car"), shown(a, "type") and shown(a, "index") all null, and the index and type views unselected. Otherwise it fails with a message naming the offending tab. For the HomeSelectEvent "-22" step, today's check is shown(a, "car") != null && selected(a, R.id.shopcar). The new one additionally requires "type", the tab shown just before, to be hidden and its view unselected.

I also add one step to the login flow. After me, a tap on the index tab should return to home as the only shown and highlighted tab. The test leaves home at its start and never comes back to it by click, so the hide-and-unselect path for leaving me has no coverage today.

In selectEvents, the SelectEvent(1) step currently checks type is shown and selected. I add the helper call after every event there, so the home-to-type-to-cart-to-home-to-type round trip checks the full invariant at each stop. The events go through EventBus instead of clicks, and that is probably a separate code path in the activity, which is why I want it covered.

I add a new test for two cases not covered at all. The first is tapping the tab that is already shown: at start, home is shown, and a tap on R.id.index should leave home as the only tab, still a HomeFragment. The second is the login refusal made from home instead of from type. The loop in the first test only starts from type, so a refusal that wrongly cleared the home highlight or hid the home fragment would go unseen. I mirror the existing loop, asserting LoginOrRegisterActivity as the started class each time, then the invariant on home. The test finishes with a double tap on type, which must leave type alone and shown as a TypeFragment. It also posts HomeSelectEvent("-11") while home is shown, which according to the existing test means "go to home", and checks home stays the only tab.

Some edge cases matter for the helper's correctness. "me" and "car" fragments are probably not created until first visited. The helper treats an absent fragment like a hidden one because shown returns null either way, and that is exactly what "not shown" should mean here. The start of each test also shows dialogs, the new-arrival tip and possibly the download dialog. They are looked up by other tags, so they do not interfere with the four tab tags. Clicks on tab views work in Robolectric regardless of a dialog being open, as the existing test already relies on.

The class javadoc says tabs and dialogs are found through shown and tab highlighting through selected. I extend that sentence to mention that tab switches are checked through assertOnlyTab, so a reader knows the invariant exists. The comment in the refusal loop says the type tab stays shown and selected and the tapped tab is left unselected. It stays true, but I extend it to say no other tab is shown or highlighted either, since that is now what the assertion checks. No production code, server data or helper from the base class changes. The tests still use startMain, idle, waitForReplies and login exactly as before.

@@ -4,7 +4,8 @@
  * posts, key events or changes to the server's data. It then runs the main looper (idle, idleFor
  * or waitForReplies) before asserting, because tab switches, dialogs and network replies land only
  * after posted work has run. Tabs and dialogs are found through shown, and tab highlighting
- * through selected.
+ * through selected; after a tab change, assertOnlyTab checks that exactly one of the four tabs is
+ * shown and highlighted.
  */
 package com.welmenix.weiquan.home;
 
@@ -59,6 +60,23 @@
         return a.findViewById(tab).isSelected();
     }
 
+    /** The tab-bar view ids in bar order, and at the same positions the tags of their fragments. */
+    private static final int[] TAB_IDS = {R.id.index, R.id.type, R.id.shopcar, R.id.me};
+    private static final String[] TAB_TAGS = {"index", "type", "car", "me"};
+
+    /**
+     * Asserts that the tab with this tab-bar view id is the only one whose fragment is shown and
+     * the only one whose tab view is selected. A fragment that was never created counts as not
+     * shown. The failure message names the tab that breaks the rule.
+     */
+    private static void assertOnlyTab(MainActivity a, int tab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean expected = TAB_IDS[i] == tab;
+            assertEquals(TAB_TAGS[i] + " shown", expected, shown(a, TAB_TAGS[i]) != null);
+            assertEquals(TAB_TAGS[i] + " selected", expected, selected(a, TAB_IDS[i]));
+        }
+    }
+
     @Test
     public void tabBarSwitchesTabsAndCartAndMeNeedLogin() {
         // Started with consent given, the activity opens on the home tab, and its tab view is
@@ -66,21 +84,23 @@
         MainActivity a = startMain(true);
         assertTrue(shown(a, "index") instanceof HomeFragment);
         assertTrue(selected(a, R.id.index));
+        assertOnlyTab(a, R.id.index);
 
         a.findViewById(R.id.type).performClick();
         idle();
         assertTrue(shown(a, "type") instanceof TypeFragment);
         assertNull(shown(a, "index"));
-        assertTrue(selected(a, R.id.type) && !selected(a, R.id.index));
+        assertOnlyTab(a, R.id.type);
 
         // Without a login, the cart and me tabs each start LoginOrRegisterActivity instead of
-        // switching. The type tab stays shown and selected, and the tapped tab is left unselected.
+        // switching. The type tab stays shown and selected, and the tapped tab is left unselected;
+        // no other tab is shown or highlighted either.
         for (int tab : new int[]{R.id.shopcar, R.id.me}) {
             a.findViewById(tab).performClick();
             idle();
             assertEquals(LoginOrRegisterActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(shown(a, "type") != null && selected(a, R.id.type) && !selected(a, tab));
+            assertOnlyTab(a, R.id.type);
         }
 
         // After logging in, the same two tabs open their fragments; waitForReplies rather than
@@ -89,10 +109,51 @@
         a.findViewById(R.id.shopcar).performClick();
         waitForReplies(3000);
         assertTrue(shown(a, "car") instanceof ShopCarFragment);
+        assertOnlyTab(a, R.id.shopcar);
         a.findViewById(R.id.me).performClick();
         waitForReplies(3000);
         assertTrue(shown(a, "me") instanceof MeFragment);
-        assertTrue(selected(a, R.id.me) && !selected(a, R.id.shopcar));
+        assertOnlyTab(a, R.id.me);
+
+        // Tapping the home tab from me brings home back as the only shown and highlighted tab.
+        a.findViewById(R.id.index).performClick();
+        idle();
+        assertTrue(shown(a, "index") instanceof HomeFragment);
+        assertOnlyTab(a, R.id.index);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItAndRefusalsLeaveHome() {
+        MainActivity a = startMain(true);
+        // Tapping the home tab while home is shown changes nothing: home stays the only shown and
+        // highlighted tab. A HomeSelectEvent with "-11" while home is shown does the same.
+        a.findViewById(R.id.index).performClick();
+        idle();
+        assertTrue(shown(a, "index") instanceof HomeFragment);
+        assertOnlyTab(a, R.id.index);
+        EventBus.getDefault().post(new HomeSelectEvent("-11"));
+        idle();
+        assertOnlyTab(a, R.id.index);
+
+        // Without a login, the cart and me tabs refused from home leave home as it was, just as
+        // they leave the type tab in tabBarSwitchesTabsAndCartAndMeNeedLogin.
+        for (int tab : new int[]{R.id.shopcar, R.id.me}) {
+            a.findViewById(tab).performClick();
+            idle();
+            assertEquals(LoginOrRegisterActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(shown(a, "index") instanceof HomeFragment);
+            assertOnlyTab(a, R.id.index);
+        }
+
+        // Tapping the type tab twice leaves the type tab shown and highlighted after the second
+        // tap, with home hidden.
+        a.findViewById(R.id.type).performClick();
+        idle();
+        a.findViewById(R.id.type).performClick();
+        idle();
+        assertTrue(shown(a, "type") instanceof TypeFragment);
+        assertOnlyTab(a, R.id.type);
     }
 
     @Test
@@ -105,16 +166,21 @@
         idle();
         assertEquals("C02", ((TypeFragment) shown(a, "type")).type);
         assertTrue(selected(a, R.id.type));
+        assertOnlyTab(a, R.id.type);
         EventBus.getDefault().post(new HomeSelectEvent("-22"));
         idle();
         assertTrue(shown(a, "car") != null && selected(a, R.id.shopcar));
+        assertOnlyTab(a, R.id.shopcar);
         EventBus.getDefault().post(new HomeSelectEvent("-11"));
         idle();
         assertTrue(shown(a, "index") != null && selected(a, R.id.index));
-        // SelectEvent(1) is expected to bring back the type tab and its highlight.
+        assertOnlyTab(a, R.id.index);
+        // SelectEvent(1) is expected to bring back the type tab and its highlight, with every
+        // other tab hidden and unhighlighted.
         EventBus.getDefault().post(new SelectEvent(1));
         idle();
         assertTrue(shown(a, "type") != null && selected(a, R.id.type));
+        assertOnlyTab(a, R.id.type);
     }
 
     @Test
